The large-image promotion card binder in EfficiencyEventViewHolder has grown into one long method. The rule that maps the first goods entry's categories to a category and parent pair is written out twice: once for the click data and once for the exposure data. A comment even says the two copies must agree, and any fix made to one can silently miss the other. The show-or-hide rule is also duplicated for the title and the subtitle. Restructure the binding so each rule lives in one place and clicks and exposures cannot drift apart. Visible behaviour and tracked values must stay exactly as they are today.

Today `bindEventItem` does all of its work inline. It loads the image. It fills the title and the subtitle with two nearly identical blocks. It builds a `TransferInfo` field by field inside the button branch. Then it works out category fields twice from the first goods entry. The second category block is openly a copy of the first. Its comment says it "repeats the category mapping used for the click TransferInfo … so clicks and exposures report the same category and parent pair". That agreement is only a promise kept by hand. Someone changing how categories are picked, for example which end of the list counts as the leaf, has to find and change both blocks. If they miss one, the click event and the exposure event for the same card report different categories. Nothing in the code would catch it.

The category rule itself is small. Null goods, an empty goods list, or a null first entry means nothing is set. A non-null categories list of size 1 sets only the category id and name from position 0. A list of size 2 or more takes position `size - 1` as the category and `size - 2` as the parent, and sets the parent fields before the category fields. An empty categories list sets nothing, because neither the `== 1` branch nor the `>= 2` branch matches. Both copies apply this rule, once to a `TransferInfo` and once to a `TrackEventBean`.

I want the decision made once and only the writing done per target. The two targets are different types with separate setters, and I know of no shared interface. So a single method that writes into "either" is not an option without inventing one. I also cannot describe the category element type by name, since the code only ever reaches it through `getCategories().get(i).cat_id` and `.title`. What I can share is the decision. A helper, `resolveCategoryIndices`, takes the first goods entry. It returns null when nothing should be set. Otherwise it returns a pair of positions: the parent position, which is -1 when there is no parent, and the category position. Two overloads of `applyCategories`, one for `TransferInfo` and one for `TrackEventBean`, turn those positions into setter calls. The rule of which positions to use then exists in one method. The overloads only copy `cat_id` and `title` from the positions they are given.

A second helper, `getFirstGoods`, holds the null, size and null-first-entry check that both blocks repeat. It returns the entry or null. I call both helpers once, right after the subtitle is bound, and keep the results in `goodsInfo` and `categoryIndices`. Both the button branch and the exposure part then use the same values. The exposure code already runs the goods lookup on every bind whether or not there is a button. Doing it once, a little earlier, adds no new work in the no-button case and removes a repeat in the button case. The two old local `goodsInfo` declarations disappear, so the name no longer clashes.

Working through examples confirms the mapping is unchanged. With categories [A, B, C], the present code computes index 2 and parentIndex 1, so the parent is B and the category is C on both objects. The new helper returns {1, 2}. The parent position is not negative, so both overloads set parent B and then category C, in the same order as before. With a single category [A], the present code takes the `== 1` branch and sets only category A. The helper returns {-1, 0}, the parent check fails, and only category A is set. With an empty categories list, a null list, or no goods at all, the helper returns null and both overloads return without touching anything, as the present code does. For exactly two categories [A, B], the present `>= 2` branch gives parent A and category B. The helper gives {0, 1}, which means the same.

The title and subtitle blocks are the other duplication. Both follow the same three-way rule. A null or empty value clears the text and sets INVISIBLE. A whitespace-only value keeps the text but sets INVISIBLE, so the space is kept. Anything else sets the text and VISIBLE. I move this into `bindOptionalText(CamphorTextView, String)`. The title block also sets the element name on the tracking bean whenever the title is non-empty, and that has nothing to do with display. I keep it as a small check in `bindEventItem` next to the title call, rather than tucking a tracking side effect into a display helper. A title of "   " shows the same result as before: the element name is "   ", the text is "   ", and the view is INVISIBLE. A null subtitle still gives empty text and INVISIBLE.

The `TransferInfo` setup moves into `buildTransferInfo(holder, buttonInfo)`. The present code mixes `buttonInfo.getX()` with `info.getButtons().get(0).getX()`. Both refer to the same object, because `buttonInfo` is assigned from `info.getButtons().get(0)` a few lines earlier and the branch is only entered when that entry is non-null. So the builder reads everything from `buttonInfo`, and the reader no longer has to check that the two forms match. The group position is still `getAbsoluteAdapterPosition() + 1`, and the 1-based comment moves with it. Category fields are filled afterwards by `applyCategories` in the branch itself. That keeps the builder about the button only and lets the shared category positions be passed in.

I considered copying the category values from the finished `TransferInfo` onto the exposure bean through getters. That would tie the exposure data to the click data directly. But it only works when there is a button, because there is no `TransferInfo` otherwise. Today the exposure bean gets its categories even without a button. It also relies on getters this class has never used. Sharing the resolved positions covers both cases, and both targets read from the same goods entry.

The order of effects inside `bindEventItem` stays the same where order can matter. The image load comes first. The title and subtitle are bound before the button. The accessibility delegate is set before `bindClick`. The no-button branch still clears the click listener and the delegate. `setExposureBindData` and `applyDarkTheme` are still the last two calls. The exposure bean gets its categories just before it is attached, as before. The only calls that move are the two goods and category lookups, which have no visible effect. `bindClick` still receives the whole item view, position 0 and "select_promotion".

Nothing public changes. `bindLayouts` and the constructor keep their signatures. The adapter still calls `bindLayouts(holder, listener, getData().get(position), payloads)` and creates the holder from an inflated view, and both work as they do now. All new helpers are private, and private static where they need no instance state, so no other class can come to depend on them. No new imports are needed: `GoodsInfo`, `ButtonInfo`, `TransferInfo`, `TrackEventBean`, `CamphorTextView`, `TextUtils` and `View` are all imported already.

The comments need mending in a few places. The old "This repeats the category mapping" comment would now be false, so it becomes a note that the same resolved positions are applied to the exposure bean. The long comment on the category mapping, with its [A, B, C] example, moves onto `resolveCategoryIndices`, where the rule now lives. It also explains the -1 parent position and the null result. The file header still holds: the `TransferInfo` is still built from the first button and the first goods entry. So does the comment about the bean being built up across the method.

One edge case deserves care. `resolveCategoryIndices` returns positions, not values, so the overloads index into `goodsInfo.getCategories()` again. That is safe because a non-null result implies a non-null goods entry and a non-empty categories list. Binding runs on the main thread, and nothing between resolving and applying changes the element. A null `categoryIndices` is the only signal the overloads check, so they never touch `goodsInfo` in the empty cases.

A test should pin the mapping for categories of size 0, 1, 2 and 3 on both beans. With a button present, the `TransferInfo` passed to `bindClick` and the bean given to `setExposureBindData` should carry identical category and parent values. With no button, the exposure bean should still carry them. For the text helper, null, "", "   " and "Sale" should give INVISIBLE with empty text, INVISIBLE with empty text, INVISIBLE with "   ", and VISIBLE with "Sale". A title-driven check should confirm the element name is set for "   " but not for null.

@@ -71,33 +71,18 @@
             trackEventBean.setB("store");
             trackEventBean.setGaEventName("view_promotion");
 
-            // A null or empty title clears the text and hides it as INVISIBLE. A whitespace-only
-            // title is hidden as INVISIBLE, so its space is kept.
+            // Any non-empty title, even whitespace only, is tracked as the element name.
             if (!TextUtils.isEmpty(info.getTitle())) {
                 trackEventBean.setElementName(info.getTitle());
-                tvEventItemTitle.setText(info.getTitle());
-                if (TextUtils.isEmpty(info.getTitle().trim())) {
-                    tvEventItemTitle.setVisibility(View.INVISIBLE);
-                } else {
-                    tvEventItemTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvEventItemTitle.setText("");
-                tvEventItemTitle.setVisibility(View.INVISIBLE);
             }
-            // The subtitle follows the same rule as the title: cleared and INVISIBLE when empty,
-            // INVISIBLE when whitespace only.
-            if (!TextUtils.isEmpty(info.getSubtitle())) {
-                tvEventItemContent.setText(info.getSubtitle());
-                if (TextUtils.isEmpty(info.getSubtitle().trim())) {
-                    tvEventItemContent.setVisibility(View.INVISIBLE);
-                } else {
-                    tvEventItemContent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvEventItemContent.setText("");
-                tvEventItemContent.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalText(tvEventItemTitle, info.getTitle());
+            // The subtitle follows the same rule as the title.
+            bindOptionalText(tvEventItemContent, info.getSubtitle());
+
+            // The first goods entry and its category positions are resolved once and shared by
+            // the click TransferInfo and the exposure bean, so both report the same pair.
+            GoodsInfo goodsInfo = getFirstGoods(info);
+            int[] categoryIndices = resolveCategoryIndices(goodsInfo);
             // Only the first button is used. A list whose first entry is null is treated like no
             // button at all: the button is hidden and the card is not clickable.
             if (info.getButtons() != null && info.getButtons().size() != 0 && info.getButtons().get(0) != null) {
@@ -107,39 +92,8 @@
                 //点击区域
                 trackEventBean.setLink(buttonInfo.getGotoUrl());
 
-                TransferInfo transferInfo = new TransferInfo();
-                transferInfo.setName(buttonInfo.getName());
-                transferInfo.setText(buttonInfo.getText());
-                transferInfo.setIsEfficiency(true);
-                // The group position is 1-based, so adapter position 0 becomes 1.
-                transferInfo.setGroupPosition(holder.getAbsoluteAdapterPosition() + 1);
-                transferInfo.setProductId(info.getButtons().get(0).getProductId());
-
-                transferInfo.setGotoUrl(info.getButtons().get(0).getGotoUrl());
-                transferInfo.setItemName(info.getButtons().get(0).getItemName());
-                transferInfo.setPromotionId(info.getButtons().get(0).getPromotionId());
-                transferInfo.setChildPosition(info.getButtons().get(0).getChildPosition());
-                transferInfo.setTag(info.getButtons().get(0).getTag());
-                GoodsInfo goodsInfo = null;
-                // Category mapping: a single category fills only the category fields. Two or more
-                // categories take the last as the category and the one before it as the parent, so
-                // [A, B, C] gives parent B and category C. An empty category list sets neither.
-                if (info.getGoods() != null && info.getGoods().size() > 0 && info.getGoods().get(0) != null) {
-                    goodsInfo = info.getGoods().get(0);
-                    if (goodsInfo.getCategories() != null) {
-                        if (goodsInfo.getCategories().size() == 1) {
-                            transferInfo.setCategoryId(goodsInfo.getCategories().get(0).cat_id);
-                            transferInfo.setCategoryName(goodsInfo.getCategories().get(0).title);
-                        } else if (goodsInfo.getCategories().size() >= 2) {
-                            int index = goodsInfo.getCategories().size() - 1;
-                            int parentIndex = goodsInfo.getCategories().size() - 2;
-                            transferInfo.setParentCategoryId(goodsInfo.getCategories().get(parentIndex).cat_id);
-                            transferInfo.setParentCategoryName(goodsInfo.getCategories().get(parentIndex).title);
-                            transferInfo.setCategoryId(goodsInfo.getCategories().get(index).cat_id);
-                            transferInfo.setCategoryName(goodsInfo.getCategories().get(index).title);
-                        }
-                    }
-                }
+                TransferInfo transferInfo = buildTransferInfo(holder, buttonInfo);
+                applyCategories(transferInfo, goodsInfo, categoryIndices);
                 // The delegate makes accessibility services present the whole card as a button,
                 // matching the click bound on the next line.
                 holder.itemView.setAccessibilityDelegate(AccessibilityHelper.Companion.createButtonDelegate());
@@ -163,29 +117,50 @@
             // both stay on the same bean.
             trackEventBean.setEventName("expose");
 
-            GoodsInfo goodsInfo = null;
-            // This repeats the category mapping used for the click TransferInfo, here on the
-            // exposure bean, so clicks and exposures report the same category and parent pair.
-            if (info.getGoods() != null && info.getGoods().size() > 0 && info.getGoods().get(0) != null) {
-                goodsInfo = info.getGoods().get(0);
-                if (goodsInfo.getCategories() != null) {
-                    if (goodsInfo.getCategories().size() == 1) {
-                        trackEventBean.setCategoryId(goodsInfo.getCategories().get(0).cat_id);
-                        trackEventBean.setCategoryName(goodsInfo.getCategories().get(0).title);
-                    } else if (goodsInfo.getCategories().size() >= 2) {
-                        int index1 = goodsInfo.getCategories().size() - 1;
-                        int parentIndex = goodsInfo.getCategories().size() - 2;
-                        trackEventBean.setParentCategoryId(goodsInfo.getCategories().get(parentIndex).cat_id);
-                        trackEventBean.setParentCategoryName(goodsInfo.getCategories().get(parentIndex).title);
-                        trackEventBean.setCategoryId(goodsInfo.getCategories().get(index1).cat_id);
-                        trackEventBean.setCategoryName(goodsInfo.getCategories().get(index1).title);
-                    }
-                }
-            }
+            // The same resolved positions used for the click TransferInfo are applied here, so
+            // clicks and exposures report the same category and parent pair.
+            applyCategories(trackEventBean, goodsInfo, categoryIndices);
 
             ((ExposureConstraintLayout) holder.itemView).setExposureBindData(trackEventBean);
             applyDarkTheme((ViewGroup) itemView, "THEME_BANNER_CHILDREN", info.getTheme());
         }
+    }
+
+    /**
+     * A null or empty text clears the view and hides it as INVISIBLE. A whitespace-only text is
+     * set but hidden as INVISIBLE, so its space is kept. Any other text is shown.
+     */
+    private static void bindOptionalText(CamphorTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            if (TextUtils.isEmpty(text.trim())) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the click TransferInfo from the first button. The group position is 1-based, so
+     * adapter position 0 becomes 1. Category fields are filled separately by applyCategories.
+     */
+    private static TransferInfo buildTransferInfo(BaseViewHolder holder, ButtonInfo buttonInfo) {
+        TransferInfo transferInfo = new TransferInfo();
+        transferInfo.setName(buttonInfo.getName());
+        transferInfo.setText(buttonInfo.getText());
+        transferInfo.setIsEfficiency(true);
+        transferInfo.setGroupPosition(holder.getAbsoluteAdapterPosition() + 1);
+        transferInfo.setProductId(buttonInfo.getProductId());
+        transferInfo.setGotoUrl(buttonInfo.getGotoUrl());
+        transferInfo.setItemName(buttonInfo.getItemName());
+        transferInfo.setPromotionId(buttonInfo.getPromotionId());
+        transferInfo.setChildPosition(buttonInfo.getChildPosition());
+        transferInfo.setTag(buttonInfo.getTag());
+        return transferInfo;
     }
 
     public void bindLayouts(BaseViewHolder holder, ExposureTracker tracker, ComponentInfo.Layouts layouts, List<Object> payloads) {
@@ -195,4 +170,49 @@
         bindEventItem(holder, tracker, elementInfo);
     }
 
+    private static GoodsInfo getFirstGoods(ElementInfo info) {
+        if (info.getGoods() != null && info.getGoods().size() > 0 && info.getGoods().get(0) != null) {
+            return info.getGoods().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Category mapping: a single category fills only the category fields. Two or more categories
+     * take the last as the category and the one before it as the parent, so [A, B, C] gives
+     * parent B and category C. Returns {parentPosition, categoryPosition}, where the parent
+     * position is -1 when there is only one category, or null when nothing should be set.
+     */
+    private static int[] resolveCategoryIndices(GoodsInfo goodsInfo) {
+        if (goodsInfo == null || goodsInfo.getCategories() == null || goodsInfo.getCategories().size() == 0) {
+            return null;
+        }
+        int size = goodsInfo.getCategories().size();
+        return new int[]{size - 2, size - 1};
+    }
+
+    private static void applyCategories(TransferInfo transferInfo, GoodsInfo goodsInfo, int[] categoryIndices) {
+        if (categoryIndices == null) {
+            return;
+        }
+        if (categoryIndices[0] >= 0) {
+            transferInfo.setParentCategoryId(goodsInfo.getCategories().get(categoryIndices[0]).cat_id);
+            transferInfo.setParentCategoryName(goodsInfo.getCategories().get(categoryIndices[0]).title);
+        }
+        transferInfo.setCategoryId(goodsInfo.getCategories().get(categoryIndices[1]).cat_id);
+        transferInfo.setCategoryName(goodsInfo.getCategories().get(categoryIndices[1]).title);
+    }
+
+    private static void applyCategories(TrackEventBean trackEventBean, GoodsInfo goodsInfo, int[] categoryIndices) {
+        if (categoryIndices == null) {
+            return;
+        }
+        if (categoryIndices[0] >= 0) {
+            trackEventBean.setParentCategoryId(goodsInfo.getCategories().get(categoryIndices[0]).cat_id);
+            trackEventBean.setParentCategoryName(goodsInfo.getCategories().get(categoryIndices[0]).title);
+        }
+        trackEventBean.setCategoryId(goodsInfo.getCategories().get(categoryIndices[1]).cat_id);
+        trackEventBean.setCategoryName(goodsInfo.getCategories().get(categoryIndices[1]).title);
+    }
+
 }
